The share home screen gives no trace of which tab it restores or opens, or of when list loads rebuild the advert banner. An out-of-range stored tab index, or a click index the switch ignores, leaves the content area silently empty. A load result with missing adverts gives no hint either. Add log output for these paths so a blank list or a stale banner can be diagnosed from logcat. Behaviour stays the same.

Today `initTab` reads `O2oConfig.getLastshareIndex()` and hands it straight to `mViewManager.setSelectIndex(..., item2, true)`. The click listener stores every index with `O2oConfig.setLastshareIndex(index)` before switching. Only 0 and 1 do anything; the `default` branch just breaks. So if the stored value is ever anything other than 0 or 1, or the navigator reports an unexpected index, no `PhotosFragment` is added to `ll_content`, the screen stays blank, and nothing says why. The shared `mListener` has the same gap. It calls `bindAdvImages` only when `isloadMore` is false. Nothing records whether a page was a first load or a load-more, or whether the model carried any adverts at all, so a stale or empty banner is hard to explain.

I want diagnostics at exactly those decision points and nowhere else. The file has no logger of its own. I will use the platform `android.util.Log` with a `TAG` constant. I will write the class fully qualified, the way the file already spells out `android.widget.LinearLayout.LayoutParams` in `initTab`. That keeps the change within this one file without an import edit. I rejected logging inside `clickNew` and `clickHot`, because a debug line in the listener before the switch already tells which branch runs. The only case the branch methods cannot report is the `default` one, and that one gets a warning.

For the restore path I read the stored index once into a local `lastIndex` and pass that same value to `setSelectIndex`, so the call gets what it got before. I warn when it is neither 0 nor 1 and log a debug line otherwise. I do not clamp or reset the value. Changing what is selected, or what is saved in `O2oConfig`, is outside this task, and stored settings must stay as they are. In the listener I log `isloadMore` and whether the model is null. A null model would still fail in `bindAdvImages` on a first page exactly as now, but the preceding line would show it. In `bindAdvImages` I log whether `getAdvs()` returned null before the replacement. I only compare it with null, because I probably should not assume more about its type.

Examples. With a stored index of 1, the old code selects it silently. The new code logs "restoring share tab index=1" at debug level and selects the same tab. With a stored index of 2, the old code passes 2 on with no output. The new code logs the warning "stored share tab index out of range: 2" and passes 2 unchanged. A click reporting index 0 now logs "share tab clicked, index=0" and then runs `clickNew()` as before. `onSuccess(model, true)` now logs that the advert rebuild is skipped, and the banner still stays untouched.

A test, or a manual check with logcat, should pin down that these are log-only changes. The same fragments are created and toggled. `setLastshareIndex` still receives every click index. `replace` on `ll_advs` still happens only for non-load-more results. Each of these paths should produce its expected tag and message.

@@ -123,6 +123,7 @@
 			{
 				// Storing the index before switching lets initTab reopen the same tab next time.
 				O2oConfig.setLastshareIndex(index);
+				android.util.Log.d(TAG, "share tab clicked, index=" + index);
 				switch (index)
 				{
 				case 0:
@@ -133,13 +134,22 @@
 					break;
 
 				default:
+					android.util.Log.w(TAG, "share tab click with unexpected index=" + index + ", stored anyway, no list shown");
 					break;
 				}
 
 			}
 		});
 		// Reselects the stored tab, so the screen returns to the list that was last viewed.
-		mViewManager.setSelectIndex(O2oConfig.getLastshareIndex(), item2, true);
+		int lastIndex = O2oConfig.getLastshareIndex();
+		if (lastIndex != 0 && lastIndex != 1)
+		{
+			android.util.Log.w(TAG, "stored share tab index out of range: " + lastIndex);
+		} else
+		{
+			android.util.Log.d(TAG, "restoring share tab index=" + lastIndex);
+		}
+		mViewManager.setSelectIndex(lastIndex, item2, true);
 
 	}
 
@@ -200,10 +210,13 @@
 	{
 	}
 
+	private static final String TAG = "ShareFragment";
+
 	/**
 	 * A new HomeAdvsFragment replaces whatever was in ll_advs on each call.
 	 */
 	private void bindAdvImages(SharelistActModel actModel){
+		android.util.Log.d(TAG, "rebuilding adverts, advs " + (actModel.getAdvs() == null ? "null" : "present"));
 		HomeAdvsFragment fragment = new HomeAdvsFragment();
 		fragment.setListIndexActAdvsModel(actModel.getAdvs());
 		getSDFragmentManager().replace(R.id.ll_advs, fragment);
@@ -218,9 +231,13 @@
 		@Override
 		public void onSuccess(SharelistActModel actModel, boolean isloadMore)
 		{
+			android.util.Log.d(TAG, "share list loaded, isloadMore=" + isloadMore + ", model " + (actModel == null ? "null" : "present"));
 			if (!isloadMore)
 			{
 				bindAdvImages(actModel);
+			} else
+			{
+				android.util.Log.d(TAG, "load more result, skipping advert rebuild");
 			}
 		}
 
